After rows are inserted or removed with the item-level notify calls, tapping a row that was not rebound reports the position it had when it was last bound. A listener that looks that index up in the list can get the wrong entry or go out of range. A tap on a row that is being removed is still delivered. Taps should report the row's current position and entry, and a row that is no longer in the adapter should report nothing.

In onBindViewHolder, both click listeners use the position parameter and the item captured when the row was bound. They call onAlbumClick(position, item) or onItemClick(position, item) with those values. RecyclerView does not rebind a row just because rows before it shift. After notifyItemRemoved or notifyItemInserted, a surviving row keeps its old listener and its old position. The item is still the right object, but the index is stale. The fragment probably uses that index against its list, so the mismatch matters. The "RecyclerView" lint warning that the position parameter is suppressed for is the same hazard.

The fix is to ask the holder for its position when the tap happens. I use getAdapterPosition on albumHolder and audioHolder, skip the call when it returns RecyclerView.NO_POSITION, and take the entry from mediaList at that index. Keeping the captured item but refreshing only the index would still hand the listener a pair that could disagree. Calling notifyDataSetChanged everywhere would hide the problem at the caller's cost. Both holders are local variables that are assigned once, so the anonymous listeners can capture them. The lookup stays inside the existing null check on the listener field, so a listener set after binding still gets taps.

Edge cases: a row animating out returns NO_POSITION, and its tap is now dropped. Before, that tap was delivered with a dead index. Rows that have not shifted behave exactly as before. The comment over the album listener claims that the position and item are the ones captured at bind time. That is no longer true, so it needs rewording. A test should bind three rows, remove the first with notifyItemRemoved(0) without rebinding, and then tap the row that showed the third entry.

Example: mediaList holds entries A, B and C, and the row for C was bound at position 2. A is removed and notifyItemRemoved(0) is called. Today, tapping C's row reports position 2 with C, and mediaList.get(2) on a two-element list throws. With the change, the same tap reports position 1 with C. A tap on A's row while it animates out reports nothing.

@@ -115,12 +115,14 @@
                     .into(albumHolder.thumbnail);
 
             // The listener field is read at tap time, so a listener set after binding still gets
-            // clicks; position and item are the ones captured when the row was bound.
+            // clicks; position and item are looked up at tap time too, so a row that has shifted
+            // reports where it is now and a row already removed from the adapter reports nothing.
             albumHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (albumClickListener != null) {
-                        albumClickListener.onAlbumClick(position, item);
+                    int current = albumHolder.getAdapterPosition();
+                    if (albumClickListener != null && current != RecyclerView.NO_POSITION) {
+                        albumClickListener.onAlbumClick(current, mediaList.get(current));
                     }
                 }
             });
@@ -134,8 +136,9 @@
             audioHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, item);
+                    int current = audioHolder.getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(current, mediaList.get(current));
                     }
                 }
             });
